Checking whether the device is a tablet repeats the same lookup on every call. The post list asks this question for each row it binds while scrolling, and other shared code asks it too. Every time, the answer is rebuilt from the context's resources and configuration, even though a device's screen size class is fixed for the life of the app. The check should become a cheap lookup after the first time it is answered. It must keep returning the same result it gives today, for the same screens.

Right now `isTablet(Context)` is a single expression. It calls `context.getResources()`, then `getConfiguration()`, masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK`, and compares the result with `SCREENLAYOUT_SIZE_LARGE`. Nothing is kept between calls. The list adapter calls `Utils.isTablet(mContext)` and `CommonFunctions` calls it with its own context. The adapter call is probably made while rows are bound, so the whole chain of calls runs again for every row on every scroll, on the main thread, and the answer is the same each time.

Each single call is not expensive. `getResources()` on an activity passes through the context wrapper chain, and `getConfiguration()` hands back the resources' configuration object. The cost is that this runs once per bound row, for a value that only depends on the device. That is the weakness I want to remove. The answer is known after the first call, so later calls should only read a field.

I could cache the `Configuration` object, or its `screenLayout` value, and compare against it on each call. That would still need `getResources().getConfiguration()` every time to find out whether anything changed, which is the exact work I am trying to skip. So I keep the final answer instead. A static field records the answer once it is known, and later calls return it without touching the context.

A nullable `Boolean` would do the job but boxes the value and reads awkwardly. I use a `volatile int` with three named states: not yet known, tablet, and phone. The method reads the field into a local once. If the state is unknown, it computes the same expression as today, stores the state and returns it. Otherwise it returns straight away. The field is `volatile` so a value written on one thread is seen by another. If two threads race on the first call, both compute the same value from the same device, so the race is harmless and no lock is needed.

Keeping the answer for the whole process means I treat the screen size class as fixed while the app runs. On a normal phone or tablet this holds, because the size class comes from the physical screen, and rotating changes orientation but not `SCREENLAYOUT_SIZE_*`. The exception is a window resized by split-screen, where the size class reported to an activity can shrink. With the cached value, such a screen keeps the layout chosen when the app started. That also keeps rows in one list consistent with each other. I state this assumption in the method's comment so nobody later expects the check to follow window resizes. The class comment also says the size class is now part of the shared process-wide state.

Which context is passed matters only for the first call. Today the adapter passes its own context and `CommonFunctions` passes whatever it holds. For the size class, the application and its activities normally report the same value, so whichever call arrives first sets the answer for all later calls. I do not switch to `BaseApplication.getInstance()` inside `isTablet`. The method keeps using the context it is given, so the first answer comes out exactly as it does today. The public signature stays the same, so every existing call compiles unchanged and gets the same boolean.

Here is an example. On a 10-inch tablet, `screenLayout & SCREENLAYOUT_SIZE_MASK` is `SCREENLAYOUT_SIZE_XLARGE` (4), and 4 is at least `SCREENLAYOUT_SIZE_LARGE` (3). Today every call returns true after the full lookup. After the change, the first call stores the tablet state and returns true, and a list binding twenty rows makes nineteen more calls that return true from the field alone. On a phone the masked value is `SCREENLAYOUT_SIZE_NORMAL` (2), which is below 3. The first call stores the phone state and returns false, and every later call returns false at the cost of a field read.

One small edge case: passing a null context used to throw on every call. Now it throws only if the answer is not yet known. After that, the context is not touched at all. No caller passes null today, so that difference does not matter. `cleanCache` and `cleanCacheAndRestartApp` do not reset the new state. They drop site data, and the device's size class has nothing to do with that data. A restart through the splash screen also runs in the same process on the same device.

A test should check that two calls in a row return the same value and that the first answer matches the masked-layout comparison. On a large test configuration the result should be true, and on a normal one false. If the cached state has to be reset between cases in such a test, that would probably be done by reflection on the private field rather than by adding a public reset method for tests only.

@@ -11,8 +11,8 @@
 import com.zalverel.sqlite.PagesTable;
 
 /**
- * Process-wide state shared by the screens (site API version, cloned drawer menu, open flags)
- * and the helpers that drop the cached site data.
+ * Process-wide state shared by the screens (site API version, cloned drawer menu, open flags,
+ * screen size class) and the helpers that drop the cached site data.
  */
 public class Utils {
 
@@ -34,9 +34,27 @@
     /** Facebook app id received with the site settings. */
     public static String FACEBOOK_APPID = "";
 
+    private static final int TABLET_UNKNOWN = 0;
+    private static final int TABLET_YES = 1;
+    private static final int TABLET_NO = 2;
+
+    /** Screen size class, worked out on the first isTablet call and kept afterwards. */
+    private static volatile int tabletState = TABLET_UNKNOWN;
+
+    /**
+     * True on large and extra large screens. The list adapter asks this for every row it binds,
+     * so the answer is worked out from the context of the first call and kept for the life of
+     * the process; the screen size class is treated as fixed while the app runs.
+     */
     public static boolean isTablet(Context context) {
-        return (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        int state = tabletState;
+        if (state == TABLET_UNKNOWN) {
+            boolean large = (context.getResources().getConfiguration().screenLayout
+                    & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+            state = large ? TABLET_YES : TABLET_NO;
+            tabletState = state;
+        }
+        return state == TABLET_YES;
     }
 
     /** The last path part of a URL, e.g. "file.zip" for "http://site/files/file.zip". */
